While someone reads a book, the chapter label and the page's text view show only the current chapter title. Nothing there says how far into the book that chapter is, and many titles carry no number at all. Let a screen ask for the chapter's position and the total number of chapters to appear behind the title in both places, for example 第3章（3/20）. It must be off unless requested, so existing screens look the same. When the current chapter is outside the chapter list, show the title alone. Saved progress and book history must keep the plain title.

On a page change, `invoke` works out `currentChapterTitle` and writes that one string to `labelState` and to the `TextView` held in `textViewState`. If the reader supplies no title, the string falls back to 第N章, which at least contains a number. A real title such as 雨夜 contains none, so the reader sees a name with no idea whether it belongs to the start or the end of the book.

The information needed is already at hand at that point. `chapterIndex` is the current chapter, and the comment by the adapter update says it is 1-based. `chapterList` is the list the adapter row is chosen from, so its size is the natural total. Nothing new has to be asked of the reader view, and the position can be composed from these two values each time the label is written.

The main trap is that `currentChapterTitle` is more than display text. The same variable is an argument of `ReaderProgressState`, which goes into the saved progress. If I appended the position to that variable, text like （3/20） would end up in stored data, and it would go stale as soon as the book gained a chapter. So I leave `currentChapterTitle` as it is and derive a separate `displayTitle` for the two visible places. The history record probably takes the same plain variable further down, so it should be unaffected as well, and that is worth confirming while testing.

The choice belongs to the screen that builds the handler, so I make it a constructor parameter, `showPosition`, stored in a `val` like the other captured values. A mutable property would also work, but the label could then change its form halfway through a reading session, and everything else here is fixed at construction. The parameter goes last and defaults to `false`, so Kotlin code that constructs the handler today still compiles and gets the plain title. Code that reaches the constructor by its exact JVM signature would need recompiling, which a normal build does anyway.

Take a book of 20 chapters with the reader in chapter 3, whose title is 第3章. Today both the label state and the text view receive 第3章. With `showPosition` left at `false` they still receive 第3章, because `displayTitle` is then simply `currentChapterTitle`. With it set to `true` they receive 第3章（3/20）, while the title passed to `ReaderProgressState` is 第3章 in either case.

The second case to settle is an index that does not fit the list. The adapter code clamps: its comment says that chapter 5 in a 3-item list selects row 2. Clamping is reasonable for a selection, because some row has to be highlighted. For a label it would print 3/3 next to the title of chapter 5, which is simply wrong, and the unclamped 5/3 looks broken. So in that case the label shows the title alone, as it does today.

The range test `chapterIndex !in 1..chapterCount` covers the remaining odd values as well. An index of 0 or below falls outside it. With an empty list the range is `1..0`, which contains nothing, so even chapter 1 gets the bare title and 1/0 can never appear. A book with one chapter shows （1/1）, which says little but is correct, and I don't think it deserves a special rule.

I put the composition in a small private function, `withPosition`, that takes the title, the index and the count. That keeps the range rule and its explanation together, and `invoke` only has to decide whether to call it. The full-width brackets match the Chinese titles and need no extra space before them. I considered a percentage instead of a count, but in a long book it would stay the same over many chapters, whereas the count moves with every chapter.

Both visible places must get the same string, so `displayTitle` is computed once, before the label state is written, and then assigned to both. The null-safe call on `pageView` stays, so a missing view is still skipped. The comment at the top of the class describes what is shown and what is saved, so it has to mention the option and say that the saved title stays plain. A short comment beside the `ReaderProgressState` argument should stop someone from later swapping in the display text there.

A test should construct the handler with 20 chapters and a reader at chapter 3, and check the label state and the text view with the option on and with the argument omitted. It should also check that the title handed to the progress store is the same in both runs. Two more cases pin down the range rule: an index of 5 with three chapters, and an index of 0, both of which must give the title with nothing behind it.

@@ -1,9 +1,10 @@
 /*
  * Handles a reader page change. It stores the page in the progress state and reads the current
  * chapter index and title from the PageReaderView. It then shows that title in the label state and
- * the TextView, and moves the chapter adapter's selection. Last, it saves progress to
- * PlaybackProgressStore and records book history in AppState. The view, chapter list, book strings
- * and states are captured at construction and read on every call.
+ * the TextView, followed by the position in the chapter list when showPosition is set, and moves
+ * the chapter adapter's selection. Last, it saves progress to PlaybackProgressStore and records
+ * book history in AppState, both with the plain title. The view, chapter list, book strings, states
+ * and showPosition are captured at construction and read on every call.
  */
 package com.priratra.chengziqipao
 
@@ -31,6 +32,12 @@
     val textViewState: MutableState<*>
     val adapterState: MutableState<*>
 
+    /**
+     * Whether the label and the TextView show the chapter position behind the title, as in
+     * 第3章（3/20）. The saved title never contains the position.
+     */
+    val showPosition: Boolean
+
     constructor(
         view: PageReaderView,
         chapters: List<ChapterLink>,
@@ -42,8 +49,10 @@
         labelState: MutableState<*>,
         textViewState: MutableState<*>,
         adapterState: MutableState<*>,
+        showPosition: Boolean = false,
     ) {
         kind = 0
+        this.showPosition = showPosition
         owner = view
         this.chapters = chapters
         this.bookId = bookId
@@ -84,11 +93,19 @@
                         }
                         .getOrDefault("第${chapterIndex}章")
                         ?: "第${chapterIndex}章"
-                (labelState as MutableState<Any?>).value = currentChapterTitle
+                // The position is for display only. currentChapterTitle itself stays plain, because
+                // it is also the title that gets saved below.
+                val displayTitle =
+                    if (showPosition) {
+                        withPosition(currentChapterTitle, chapterIndex, chapterList.size)
+                    } else {
+                        currentChapterTitle
+                    }
+                (labelState as MutableState<Any?>).value = displayTitle
                 // The TextView and adapter states may hold null, and each update is skipped when
                 // they do.
                 val pageView = textViewState.value as TextView?
-                pageView?.text = currentChapterTitle
+                pageView?.text = displayTitle
                 val adapter = adapterState.value as TextItemAdapter?
                 if (adapter != null) {
                     // Turns the 1-based index into a clamped 0-based row, so chapter 5 in a 3-item
@@ -109,6 +126,8 @@
                     ReaderProgressState(
                         bookKey,
                         chapterKey,
+                        // The plain title, since a stored position would go stale when the book
+                        // gains chapters.
                         currentChapterTitle,
                         scrollHint,
                         timestamp = now,
@@ -131,4 +150,19 @@
         // Unit is returned for every kind.
         return Unit
     }
+
+    /**
+     * Puts the 1-based chapter position and the chapter count behind [title], so 第3章 as chapter 3
+     * of 20 becomes 第3章（3/20）.
+     *
+     * An index outside the chapter list gives the title alone. Clamping it, as is done for the
+     * adapter row, would show a position that the reader is not at. An empty list has no valid
+     * index, so it gives the title alone too.
+     */
+    private fun withPosition(title: String, chapterIndex: Int, chapterCount: Int): String {
+        if (chapterIndex !in 1..chapterCount) {
+            return title
+        }
+        return "${title}（${chapterIndex}/${chapterCount}）"
+    }
 }
